The text helpers always read and write with the platform default charset. A caller cannot say which encoding a file uses. Text written by one runtime can then come back garbled on a runtime with a different default, and a file produced elsewhere in a known encoding such as UTF-8 cannot be read reliably. Reading and writing whole text files should accept an explicit charset. When none is given, the helpers should keep today's behaviour, so existing calls that store identifiers, stamps and cache text keep working unchanged.

Today readText builds a FileReader on the file and writeText builds a FileWriter in overwrite mode. Both classes decode and encode with whatever the platform default charset is, and neither helper offers a way to choose. The file header even says so. That is fine while every byte is ASCII, as with a hex UUID or a numeric stamp. A cache whose text may hold non-ASCII characters, however, depends silently on the default being the same at write time and read time, and the caller has no way to pin it.

The fix I want is an extra parameter on both helpers. I will add readText(File, Charset) and writeText(File, String, Charset) and turn the existing two-argument and one-argument forms into thin delegates. Existing callers pass a File, or a File and a String, so they resolve exactly as before and get the same results. The alternative the code suggests is to switch the existing methods to a fixed charset such as UTF-8. I reject that because it would change how files already on disk are decoded, and saved data must keep working.

Inside, FileReader and FileWriter become an InputStreamReader over a FileInputStream and an OutputStreamWriter over a FileOutputStream opened with append set to false. With the default charset these are equivalent to the old classes. The readers also behave alike on bad input: both substitute replacement characters for malformed bytes rather than throwing. A missing file still yields "" before any stream is opened. A path that is a directory still makes the stream constructor throw a FileNotFoundException, just as FileReader's constructor did. On the write side the delete-then-ensureFile sequence and the false return when the file cannot be created stay as they are. Only the writer construction differs.

Null as the charset means the platform default. The delegating overloads use exactly that, passing null, so I need one small private resolver that maps null to Charset.defaultCharset(). This also removes a leak. InputStreamReader(InputStream, Charset) throws on a null charset, and it would do so after the FileInputStream is already open, leaving the stream unclosed outside the try block. Resolving the charset first means the only call that can fail in that expression is the stream constructor itself. I keep the resolver private so it adds nothing to the public surface.

Here is an example. Suppose a file holds the two bytes C3 A9, the UTF-8 encoding of "é". On a runtime whose default charset is ISO-8859-1, readText(file) today returns "Ã©", and it will still return "Ã©" afterwards. readText(file, Charset.forName("UTF-8")) will return "é". Likewise, writeText(file, "é", Charset.forName("UTF-8")) will always store C3 A9, whatever the default, while writeText(file, "é") keeps storing whatever the default encoding produces.

The imports change accordingly. FileReader and FileWriter are no longer used. FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in. IoUtils.close receives a Reader and a Writer just as before, so it should accept them unchanged, though its parameter type probably is Closeable and is worth a glance. The header comment claims FileReader and FileWriter use the default charset, which will no longer be accurate, so I will reword it to describe the optional charset and the fallback.

Edge cases worth pinning in a test are the following. An explicit charset must round-trip non-ASCII text through writeText and readText. The old overloads must produce byte-identical output to the new ones called with null. A missing file must still read as "" with any charset. writeText must still return false when the parent cannot be created. Passing null explicitly must not throw and must behave as the default.

Nothing else in the file needs touching. createIfMissing, ensureFile, deleteRecursively, verifyMd5 and deleteOthers do not deal with character data. Callers elsewhere, such as the device id store, the cache classes and the single-run task, keep compiling against the original signatures, and their stored formats are unaffected.

@@ -2,7 +2,8 @@
  * Static file helpers built on java.io: create a file together with its directories, read or write
  * a whole text file, delete recursively, delete all but one entry of a directory, and check an MD5
  * through Md5Utils. ensureFile is the base for writeText and for AbstractCache's file creation.
- * FileReader and FileWriter use the platform default charset.
+ * The text helpers take an optional Charset; without one, or with null, they use the platform
+ * default charset as before.
  */
 package com.ak.file;
 
@@ -11,9 +12,12 @@
 import com.ak.util.digest.Md5Utils;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -66,12 +70,19 @@
 	 * 根据文件路径获取文本文件中的字符串。
 	 */
 	public static String readText(final File f) throws IOException {
+		return readText(f, null);
+	}
+
+	/**
+	 * 根据文件路径按指定字符集获取文本文件中的字符串，charset为null时使用平台默认字符集。
+	 */
+	public static String readText(final File f, final Charset charset) throws IOException {
 		// A missing file gives "", the same as an empty file, so callers cannot tell the two
 		// apart.
 		if (f.exists()) {
 			StringBuffer sb = new StringBuffer();
 			char[] buffer = new char[1024];
-			FileReader reader = new FileReader(f);
+			InputStreamReader reader = new InputStreamReader(new FileInputStream(f), resolveCharset(charset));
 			int len;
 			try {
 				while ((len = reader.read(buffer)) != -1) {
@@ -89,6 +100,13 @@
 	 * 根据指定路径创建本地文本文件，并写入字符串内容
 	 */
 	public static boolean writeText(final File file, String content) throws IOException {
+		return writeText(file, content, null);
+	}
+
+	/**
+	 * 根据指定路径创建本地文本文件，并按指定字符集写入字符串内容，charset为null时使用平台默认字符集
+	 */
+	public static boolean writeText(final File file, String content, final Charset charset) throws IOException {
 		boolean success = false;
 		if (file.exists()) {
 			// The old file is deleted and recreated by ensureFile. If it cannot be created,
@@ -96,7 +114,7 @@
 			file.delete();
 		}
 		if (ensureFile(file)) {
-			FileWriter fw = new FileWriter(file, false);
+			OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(file, false), resolveCharset(charset));
 			try {
 				fw.write(content);
 				fw.flush();
@@ -178,4 +196,11 @@
 		return file != null && file.exists() && file.isFile();
 	}
 
+	/**
+	 * 解析字符集，null时返回平台默认字符集
+	 */
+	private static Charset resolveCharset(final Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
 }
